The preference checks for alarm box parts can only build a box holding a single part, so nothing shows that parts sharing a box keep separate arming states. If one part's saved state overwrote or leaked into another's, these checks would probably still pass, and a sensor could end up armed for the wrong mode. Please cover boxes with several parts: each part should get back its own mode whatever order the parts are listed in, and disarming one part and saving again should leave the others armed. Existing checks should stay as they are.

The file comment says that saveModeStates and readModeStates connect the preference store to the parts of a box, in the plural. The box helper that feeds them cannot express that plural. It takes one AlarmPart, creates an empty list, adds that one part and hands the list to setChildDevices. Every box it builds therefore has exactly one child, whatever the caller wants to check.

That matters because the interesting failure in a store keyed per box is one part's value landing on another. If the saved key used only the box's ip, a box with a single part would still round-trip perfectly: the value goes in under the ip and comes out under the ip. With two parts in the box, the second save would replace the first, and both parts would read back the same mode. The present check, which uses the same serial in all its single-part boxes, cannot tell these two situations apart. I have no sign that AlarmBoxHelper actually makes this mistake; the gap is in what the checks can detect.

The smallest way to open this up is to let box accept any number of parts as a variable argument list. A call with an ip and one part still compiles and still yields a one-child list, so existing callers need no attention. The alternative is a second helper taking a list, but then two methods would build the same shape and callers would have to wrap their parts themselves. The list passed to setChildDevices stays an ArrayList, because that is the type used now and the setter may well require it. I copy the arguments into a new one instead of passing the fixed-size view that Arrays.asList returns.

In concrete terms, box("SN-MULTI", door) gives a box with a list of size one both under the present lines and under the new ones. The call box("SN-MULTI", door, window) does not compile today, since the helper has only two parameters. With the change it gives a list of size two, door first and window second. That order is worth keeping predictable, because one of the new checks depends on being able to reverse it.

The new cases need several parts that differ only in serial and armed mode, and spelling out construction, serial and state for each one would bury the point. I want one small helper that makes a part with a given serial and another that also arms it through buildModeState. The second goes through the real method and does not write a number by hand, so the checks do not assume how a mode is encoded. I leave the older test's own setup alone, as rewriting it would add nothing to the coverage asked for.

The first new case saves a box with part 20001 armed for OUTSIDE and part 20002 armed for HOME. It then reads into fresh parts with the same serials, listed in the opposite order. Part 20001 must be in OUTSIDE and not in HOME, and part 20002 the reverse. Checking both the presence of the right mode and the absence of the other is deliberate: a store that merged the two states would satisfy the positive checks alone. Reversing the order catches a store that matches parts by position, which would give 20001 the HOME state.

The second new case covers a later save. Both parts are saved as armed, then 20001 is rebuilt with false for OUTSIDE and the same box is saved again. After a fresh read, 20001 must no longer be in OUTSIDE while 20002 is still in HOME. This pins down two things: a cleared state really replaces the earlier saved one and is not skipped, and saving the box a second time does not disturb the sibling. An implementation that wrote only armed parts would leave the old OUTSIDE value behind and fail here.

Both cases use the default shared preferences, as the file comment describes, and use serials and a box ip of their own. Robolectric should give each test a fresh application anyway, so the distinct values are mostly for readability. I do not add a case where one part is armed for two modes at once. That is a question about buildModeState combining modes, separate from whether parts in a box stay apart, and it would blur what a failure means.

Some wording has to follow the code. The comment on box says it wraps one part as the only child, which stops being true, and the class comment says the choice is kept per box, which undersells what is now checked. The file comment also gains a sentence saying that boxes with several parts are covered. Nothing outside the tests changes, and the scan code test stays as it is.

@@ -3,6 +3,7 @@
  * default shared preferences for each box, and the parsing of scanned part codes. buildModeState
  * produces the value stored on the part, and isPartEnabled, isPartInMode and isInMode read it
  * back. saveModeStates and readModeStates connect the preference store to the parts of a box.
+ * Boxes with several parts are covered too, as each part has to keep a state of its own.
  */
 package com.mm.android.devicemodule.devicebase.helper;
 
@@ -23,23 +24,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An alarm box part armed for a mode: it is enabled only while the box is in that mode, and the
- * choice is kept per box across screens.
+ * choice is kept per box and per part across screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBoxHelperTest {
 
+    /** Makes a part with the given serial whose mode state has not been set. */
+    private static AlarmPart part(String snName) {
+        AlarmPart part = new AlarmPart();
+        part.setSnName(snName);
+        return part;
+    }
+
+    /** Makes a part with the given serial, armed for the given mode. */
+    private static AlarmPart armedPart(String snName, AlarmBoxMode mode) {
+        AlarmPart part = part(snName);
+        part.setModeState(AlarmBoxHelper.buildModeState(mode, part, true));
+        return part;
+    }
+
     /**
-     * Wraps one part as the only child of a box with the given ip, the shape that saveModeStates
-     * and readModeStates take.
+     * Wraps the parts, in the order given, as the children of a box with the given ip, the shape
+     * that saveModeStates and readModeStates take.
      */
-    private static AlarmBoxDevice box(String ip, AlarmPart part) {
+    private static AlarmBoxDevice box(String ip, AlarmPart... children) {
         AlarmBoxDevice box = new AlarmBoxDevice();
         box.setIp(ip);
-        ArrayList<AlarmPart> parts = new ArrayList<>();
-        parts.add(part);
+        ArrayList<AlarmPart> parts = new ArrayList<>(Arrays.asList(children));
         box.setChildDevices(parts);
         return box;
     }
@@ -76,6 +91,42 @@
     }
 
     @Test
+    public void partsOfOneBoxKeepTheirOwnStates() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        AlarmPart door = armedPart("20001", AlarmBoxMode.OUTSIDE);
+        AlarmPart window = armedPart("20002", AlarmBoxMode.HOME);
+        AlarmBoxHelper.saveModeStates(prefs, box("SN-MULTI", door, window));
+
+        // The parts are read in the opposite order, so a state has to follow the serial and not
+        // the position in the box.
+        AlarmPart doorReread = part("20001");
+        AlarmPart windowReread = part("20002");
+        AlarmBoxHelper.readModeStates(prefs, box("SN-MULTI", windowReread, doorReread));
+        assertTrue(AlarmBoxHelper.isPartInMode(AlarmBoxMode.OUTSIDE, doorReread));
+        assertFalse(AlarmBoxHelper.isPartInMode(AlarmBoxMode.HOME, doorReread));
+        assertTrue(AlarmBoxHelper.isPartInMode(AlarmBoxMode.HOME, windowReread));
+        assertFalse(AlarmBoxHelper.isPartInMode(AlarmBoxMode.OUTSIDE, windowReread));
+    }
+
+    @Test
+    public void disarmingOnePartLeavesTheOtherArmed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        AlarmPart door = armedPart("20001", AlarmBoxMode.OUTSIDE);
+        AlarmPart window = armedPart("20002", AlarmBoxMode.HOME);
+        AlarmBoxHelper.saveModeStates(prefs, box("SN-MULTI", door, window));
+
+        // The second save has to replace the armed state stored by the first one.
+        door.setModeState(AlarmBoxHelper.buildModeState(AlarmBoxMode.OUTSIDE, door, false));
+        AlarmBoxHelper.saveModeStates(prefs, box("SN-MULTI", door, window));
+
+        AlarmPart doorReread = part("20001");
+        AlarmPart windowReread = part("20002");
+        AlarmBoxHelper.readModeStates(prefs, box("SN-MULTI", doorReread, windowReread));
+        assertFalse(AlarmBoxHelper.isPartInMode(AlarmBoxMode.OUTSIDE, doorReread));
+        assertTrue(AlarmBoxHelper.isPartInMode(AlarmBoxMode.HOME, windowReread));
+    }
+
+    @Test
     public void scannedPartCodeGivesItsSerial() {
         // A tagged code yields the value after SN: up to the comma; an untagged code is trimmed of
         // its surrounding spaces.
